A state machine can only say what it carries itself: parameters, the reentrant flag, conditions and a diagram id. It cannot record that it specialises another state machine, so a plugin has no way to model one machine that inherits and refines the behaviour of another. Nor can it ask which machines build on a given one. Please let a state machine keep an ordered list of the machines it extends, editable like its other lists. Also let a plugin see, read-only, which machines extend a given one. Existing lookups such as finding a state machine by name must keep working unchanged.

The interface describes a state machine as a child-bearing model element with a fixed set of properties. Each writable property has a PROP_ constant, and each list comes as a family of methods. The parameter list is the clearest example: addParameter, removeParameter, getParameterByIndex, removeParameterByIndex, parameterCount, parameterIterator and toParameterArray. Beside these sit plain scalar properties such as reentrant, precondition, postcondition and diagramId. None of them lets one state machine refer to another, so a specialised machine cannot be tied to the machine it refines.

The gap is in the interface itself, not in any caller. The only state-machine-specific links today are the generic relationship accessors. Those return ISimpleRelationship and IRelationshipEnd, and they are read-only: the header comment says they have no constant and no add or remove method. So a plugin cannot establish an extension link through this type, and it would have to infer one from untyped relationships even to read it.

I want a new list property, extended state machines, that follows the parameter family as closely as possible. It gets a PROP_EXTENDED_STATE_MACHINES constant with the value "extendedStateMachines", in the same camel-case form as "syncMappingModels" and "taggedValues". Its methods are addExtendedStateMachine, removeExtendedStateMachine, getExtendedStateMachineByIndex, removeExtendedStateMachineByIndex, extendedStateMachineCount, extendedStateMachineIterator and toExtendedStateMachineArray. On top of that family I add hasExtendedStateMachine, in the spirit of hasStereotype. I also add getExtendedStateMachineByName, because owners of state machines already offer getStateMachineByName, so name lookup is a familiar pattern for plugin authors.

I considered a single setExtendedStateMachine and getExtendedStateMachine pair, like the setTaggedValues and getTaggedValues pair. A single reference is simpler, but it would rule out a machine that refines two others. The indexed-list shape the file already uses for parameters and sync mapping models costs nothing extra and keeps order, so I prefer it. I also keep the raw java.util.Iterator return type. Every other iterator in the interface is raw and the header comment on stereotypeIterator says callers cast, so a generic iterator here would be an odd one out.

The second half is the reverse direction: which machines extend this one. This should not be writable. If it had its own add method, the two directions could disagree. So I model it exactly like the relationship accessors: extendingStateMachineCount, toExtendingStateMachineArray and extendingStateMachineIterator, with no PROP_ constant and no mutators. I place it right after the relationship-end accessors, where the read-only groups live, with a short doc comment saying it is derived from the other side.

The file's top comment lists what the type carries and says which accessors are read-only. After this change it would be wrong on both counts, so I rewrite it. It must mention the indexed list of extended machines among the carried properties, and it must name the extending machines alongside the relationships as read-only. The sentence that every PROP_ constant names a writable property stays true, because the new constant names the writable list.

Take a fresh machine named Base and another named Door. Today, neither object has any method that relates them, and a plugin holding Door cannot answer "what does Door refine?" other than by walking relationship ends and guessing. With the new methods, Door.extendedStateMachineCount() starts at 0. After Door.addExtendedStateMachine(Base), Door.extendedStateMachineCount() is 1, Door.getExtendedStateMachineByIndex(0) is Base, and Door.hasExtendedStateMachine(Base) is true. Base.extendingStateMachineCount() is 1, and Base.toExtendingStateMachineArray() holds only Door. After Door.removeExtendedStateMachineByIndex(0), both counts return to 0.

There are edge cases the doc comment should settle rather than leave to each implementation. A machine listing itself, or listing a machine that already extends it, would form a cycle; I state that this is not expected. getExtendedStateMachineByName should return null when no listed machine has that name, matching how a lookup by name usually reports a miss. getExtendedStateMachineByIndex with an index outside zero to count minus one is left to behave as getParameterByIndex does, whatever that is in the implementation.

Nothing that uses the interface today changes. The methods returning IStateMachine from owning types, such as getStateMachineByName on classes and SysML activity blocks, return the same objects and gain only new methods on them. What does have to change is any class implementing IStateMachine. It must provide the new methods, and that implementation probably lives in the model layer and still has to be checked. The new constant must also be wired into whatever property-change dispatch uses the other PROP_ values, so that listeners see "extendedStateMachines" when the list changes.

A test should add two machines to a third and check count, order by index and presence via hasExtendedStateMachine. It should then check the inverse count on each base machine, and that it falls back to zero after removal by reference and by index. It should check that a name lookup for an absent name yields null, and that a property-change listener receives the new constant on add and on remove.

@@ -1,16 +1,18 @@
 /*
  * Declares a state machine model element that extends IHasChildrenBaseModelElement and adds read
  * access to relationships in both directions. Beyond the stereotype, tagged-value, sync-mapping
- * and quality operations, it carries an indexed list of IActivityParameter, a reentrant flag,
- * precondition and postcondition text, and a diagram id. Each PROP_ constant names a writable
- * property. The relationship accessors have no constant and no add or remove method, so they are
- * read-only here.
+ * and quality operations, it carries an indexed list of IActivityParameter, an indexed list of the
+ * state machines it extends, a reentrant flag, precondition and postcondition text, and a diagram
+ * id. Each PROP_ constant names a writable property. The relationship accessors and the accessors
+ * for the state machines that extend this one have no constant and no add or remove method, so
+ * they are read-only here.
  */
 package com.vp.plugin.model;
 
 public  interface IStateMachine extends IHasChildrenBaseModelElement {
 
 	public static final java.lang.String PROP_PARAMETERS = "parameters";
+	public static final java.lang.String PROP_EXTENDED_STATE_MACHINES = "extendedStateMachines";
 	public static final java.lang.String PROP_REENTRANT = "reentrant";
 	public static final java.lang.String PROP_PRECONDITION = "precondition";
 	public static final java.lang.String PROP_POSTCONDITION = "postcondition";
@@ -51,6 +53,17 @@
 	java.util.Iterator toRelationshipEndIterator();
 
 	/**
+	 * State machines that list this one among their extended state machines are reported here as
+	 * a count, an array and a raw iterator. This side is derived from the extending machines, so it
+	 * has no PROP_ constant and no add or remove method.
+	 */
+	int extendingStateMachineCount();
+
+	IStateMachine[] toExtendingStateMachineArray();
+
+	java.util.Iterator extendingStateMachineIterator();
+
+	/**
 	 * Parameters are IActivityParameter objects that can be removed by reference or by position,
 	 * with getParameterByIndex and parameterCount giving indexed access.
 	 */
@@ -69,6 +82,31 @@
 	IActivityParameter[] toParameterArray();
 
 	/**
+	 * Extended state machines are the machines whose behaviour this one inherits and may refine.
+	 * They are kept in order, can be removed by reference or by position, and
+	 * hasExtendedStateMachine tells whether a machine is already listed. getExtendedStateMachineByName
+	 * returns null when no listed machine has that name. Listing this machine itself, or one that
+	 * already extends it, would form a cycle and is not expected.
+	 */
+	void addExtendedStateMachine(IStateMachine extendedStateMachine);
+
+	void removeExtendedStateMachine(IStateMachine extendedStateMachine);
+
+	IStateMachine getExtendedStateMachineByIndex(int index);
+
+	IStateMachine getExtendedStateMachineByName(java.lang.String name);
+
+	void removeExtendedStateMachineByIndex(int index);
+
+	int extendedStateMachineCount();
+
+	java.util.Iterator extendedStateMachineIterator();
+
+	IStateMachine[] toExtendedStateMachineArray();
+
+	boolean hasExtendedStateMachine(IStateMachine extendedStateMachine);
+
+	/**
 	 * Reentrant is a boolean read through isReentrant, unlike the String-valued properties that
 	 * follow.
 	 */
